A diff collects every row it is given, so a very large change, such as a regenerated file, builds a list as long as the change itself. Whoever holds that diff has to keep and show all of it. We want an optional cap on how many rows a diff keeps: the first rows stay in order, and later ones are left out. It must be possible to tell that something was left out, and how many rows, so a page never passes off a cut diff as complete. With no cap set, everything must behave as it does today. Adding a row must still return that row, and replacing the whole row list must start afresh.

Every add method here ends the same way: the row gets its content and type, goes into the rows list, and is returned. Nothing stands between a caller and the list, so the diff grows by one row for each call, whatever the total already is. The only measure on offer is size(), which reports how far it has grown once the cost has been paid.

That matters because the length of a diff is set by the data, not by the program. A replaced data file or a regenerated source can produce tens of thousands of rows, each with its own content and labels, and the object is Serializable, so it may also be carried around whole. A caller that wants to show only the beginning has to build everything first and then cut the list through getRows() or setRows(), and after that the object holds no record that anything was cut.

The decision belongs where rows enter the list. I replace the five direct calls to rows.add with one private method, append, which either stores the row or counts it as omitted. Blank and separator rows go through it as well, because they take up space in the list and on a page like any other row. A cap that ignored them would make size() exceed the number the caller asked for.

The alternative is to leave the add methods alone and trim on reading, in getRows() or size(). That keeps all the rows in memory, which is half the problem, and it would make getRows() hand out something other than the list the diff really holds. Another option is to have the builder stop feeding rows. GitDiffBuilder adds deleted and added rows through this class, but every other producer would then need the same check, and the omitted total would be lost unless each of them counted it too.

The add methods must go on returning a real row. The content subclass in GitBlobDiff overrides addUnchangedRow, calls the parent and keeps the result in a local variable, so it probably works on that row afterwards; returning null past the cap would be a trap. The row is therefore still created, filled in and returned. When it is omitted, the list simply never refers to it, and it can be collected as soon as the caller lets go.

The default has to mean no cap. I use zero for that, and the test is maxRows > 0, so a negative value also means unlimited rather than a diff that refuses everything. Zero also suits serialization: serialVersionUID stays as it is, and a stream written before these fields existed leaves both of them at zero on reading, which gives an unlimited diff with nothing omitted. That is the correct description of such an object.

Take a diff capped at 2 that receives addDeleteRow(12, "a"), addAddRow(12, "b") and addUnchangedRow(13, 13, "c"). With the present lines no cap can be set, and the three calls give a size() of 3. With the new lines the first two calls find sizes 0 and 1 and store their rows, while the third finds size 2, which is not below the cap, and only raises the counter. The result is size() 2, getOmittedRowCount() 1 and isTruncated() true. Without a cap the same three calls still give 3, with 0 omitted.

One case needs more care than a plain size comparison. Suppose that, in the same example, the caller raises the cap to 10 after the third call and then adds an added row for line 14. A check on size alone would store it, and the list would jump from line 12 to line 14 with the unchanged line 13 missing in between and nothing to mark the gap. So append also refuses rows once the diff is truncated. The fourth row is omitted too, the count becomes 2, and the kept rows are always an unbroken beginning of what was added.

Lowering the cap below the current size is the opposite case. I do not remove rows that are already stored, since callers may hold them or the list itself. With five rows present and a cap of 3, all five stay, isTruncated() is still false, and the next row added is the first to be omitted. The comment on setMaxRows says so, because someone could reasonably expect the setter to trim.

setRows needs a small decision of its own. It swaps in a complete list, so the count of rows omitted from the earlier one no longer describes anything; left alone, it would keep reporting the new list as cut and, with the rule above, block every later addition. It now resets the counter to zero. It still stores exactly the list it is given, even one longer than the cap, because that caller has already chosen its contents. An unlimited diff sees no difference, since its counter is zero anyway.

size() keeps its meaning as the number of rows held, and a comment now says that omitted rows are not part of it. A page that wants the full total can add getOmittedRowCount() to it, provided all rows came through the add methods. I considered adding a closing marker row such as "more rows omitted" to the list, but that would be a row nobody asked for, with wording that belongs to the page, and it would take the list past its cap. The opening comment of the class says each add method appends its row, which is no longer always true, so it gains the exception.

Tests should pin down the uncapped case first: all five kinds of row are stored and nothing counts as omitted. Then a cap of 2 with three rows should check the order of the kept rows, the count, and that the omitted call still returns a row with its content set. A row landing exactly on the cap must be kept without marking the diff as truncated, which guards against an off-by-one error. The last cases are raising the cap after an omission, lowering it below the current size, and calling setRows on a truncated diff followed by one more addition, which must be stored if the new list is shorter than the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of diff rows, one for each added, deleted, unchanged, blank or separator
- * line. Each add method gets a row from a factory hook, sets its content and type, and appends it.
+ * line. Each add method gets a row from a factory hook, sets its content and type, and appends it,
+ * unless an optional row limit has been reached; rows past the limit are counted but not kept.
  * Subclasses supply createRow() and may override createAddRow, createDeleteRow or the add methods
  * to choose which line-number labels a row keeps. toString renders one row per line.
  */
@@ -16,15 +17,72 @@
     private static final long serialVersionUID = 2033841865123754601L;
 
     private List<T> rows = new ArrayList<T>();
+
+    /**
+     * Most rows the add methods keep. Zero or less means no limit, which is also what a diff
+     * serialized without this field gets.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of rows the add methods left out because of the limit.
+     */
+    private int omittedRowCount = 0;
     
     public List<T> getRows() {
         return rows;
     }
 
+    /**
+     * Replaces all rows. The list is taken as it is, even if it is longer than the row limit, and
+     * the count of omitted rows starts again from zero.
+     */
     public void setRows(List<T> rows) {
         this.rows = rows;
+        this.omittedRowCount = 0;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows the add methods keep; zero or less means no limit. Rows already in the
+     * diff are never removed, so set the limit before adding rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows that were added but left out because of the row limit.
+     */
+    public int getOmittedRowCount() {
+        return omittedRowCount;
+    }
+
+    /**
+     * True if at least one row was left out, so the rows are only the beginning of the diff.
+     */
+    public boolean isTruncated() {
+        return omittedRowCount > 0;
+    }
+
+    /**
+     * Keeps the row, or only counts it once the limit is reached. After the first omitted row all
+     * later ones are omitted too, even if the limit is raised, so the kept rows never have a gap.
+     */
+    private void append(T row) {
+        if (isTruncated() || (maxRows > 0 && rows.size() >= maxRows)) {
+            omittedRowCount++;
+            return;
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Number of rows kept; omitted rows are not included.
+     */
     public int size() {
         return rows.size();
     }
@@ -65,7 +123,7 @@
         T row = createAddRow(pos);
         row.setContent(content);
         row.setRowType(GitDiffRow.RowType.added);
-        rows.add(row);
+        append(row);
         return row;
     }
 
@@ -73,7 +131,7 @@
         T row = createDeleteRow(pos);
         row.setContent(content);
         row.setRowType(GitDiffRow.RowType.deleted);
-        rows.add(row);
+        append(row);
         return row;
     }
 
@@ -81,7 +139,7 @@
         T row = createRow(mainPos, subPos);
         row.setContent(content);
         row.setRowType(GitDiffRow.RowType.unchanged);
-        rows.add(row);
+        append(row);
         return row;
     }
     
@@ -94,7 +152,7 @@
         row.setContent(content);
         row.setRowType(GitDiffRow.RowType.blank);
         row.setLabels("");
-        rows.add(row);
+        append(row);
         return row;
     }
     
@@ -103,7 +161,7 @@
         T row = createRow();
         row.setRowType(GitDiffRow.RowType.separator);
         row.setContent(GitDiffRow.SEPARATOR);
-        rows.add(row);
+        append(row);
         return row;
     }
 
